The last entry of the bottom menu is set apart from the entries above it by a strip of empty space, but that strip behaves as part of the entry. A tap that lands in the space lands on the last row, so someone who misses the row above can trigger an action they did not choose. The strip also appears when the menu has only one entry, where it separates nothing. Touching the space should do nothing, and a single-entry menu should have no such space. Everything else about the rows should stay as it is.

The gap above the last row is not a view of its own. It is top padding on the row view, set by the `setPadding` call near the end of `getView`. Padding lies inside the bounds of a view, so anything that asks which row was touched gets the last row for a point in the empty strip as well as for a point on its title.

That matters because of how an Android list resolves a tap. A `ListView` compares the touch point with the bounds of its children and reports the position of the child it hits, and it knows nothing of the child's padding. The dialog builds this adapter from a context and a list of items, and probably shows it in such a list with an item click callback. The strip looks like a divider there, yet it carries the action of whatever comes last.

The second fault sits in the same expression. The condition is only `index == items.size() - 1`. With one item, index 0 equals 1 - 1, so the only row gets the 10dp although no row stands above it. The padding is there to set the last row apart from the others, so a lone row has no use for it. What is missing is a check that there is a row above.

Take a density where 10dp comes to 30 pixels and a menu of four entries. Index 3 gets 30 pixels of top padding now and keeps them. Today a finger that comes down 12 pixels below the top edge of that row is a touch on row 3. In future 12 is less than 30, so the touch is swallowed. A finger that comes down at 30 is on the first pixel past the padding, and since 30 is not less than 30 it goes through as it does now.

For a menu of one entry, the present expression gives index 0 a padding of 30 pixels at that density. With the extra condition `index > 0` it gives 0. In the four-entry menu, indexes 0 to 2 get 0 both before and after, because none of them is the last index.

I considered making the gap a separate, disabled row. That would be the tidy way to get a dead zone in a list, but it would raise the count and shift the position of the last entry by one. Callers probably map the clicked position straight back to their own items, so this would break them quietly. Margins are no easy way out either: the row is inflated with a null parent, and the layout parameters a `ListView` gives its children carry no margins. Keeping the padding and filtering the touch leaves positions, count and layout alone.

So each row gets a small touch listener when it is inflated. On the down event it compares the event's y with the row's current top padding, remembers the answer, and returns that answer for the rest of the touch. If the touch began in the gap, the row consumes it and the surrounding list never handles it as a tap or a long press. If it began lower, the listener returns false for every event and the touch takes the path it takes today.

Deciding only on the down event is deliberate. If every event were judged by its own y, a finger that goes down on the title and slides up would have its later events swallowed halfway, and a row that reacts to presses could stay stuck looking pressed. Because the answer has to survive between events, the listener holds a field, and that is why each row has its own instance. A recycled row carries no stale answer into a new touch, since the next down event overwrites it.

Recycling needs no other care. The listener reads `getPaddingTop()` from the row at touch time, and the padding is still set on every bind. A row that was last and is reused at index 1 gets padding 0, and a down event inside the row has a y of at least 0, so nothing is swallowed. Scrolling should still work from the gap, because a list may intercept the moves that follow even when a child has consumed the down event.

The 10dp moves into a named constant, and the choice of padding moves into a short helper, so the rule about the row above is stated in one place. The comment at the top of the class says that the last row always gets the extra padding, which stops being true for a single entry, so it has to be reworded along with the comment beside the `setPadding` call. The listener needs `MotionEvent`, which brings one new import.

A test should pin the padding for one, two and four items: 0 for the lone row, and the 10dp only at index 1 and index 3 of the longer menus. It should send a down event just inside the padding of the last row and expect it to be consumed, then one exactly at the padding's edge and expect it to pass. A touch that starts on the title and moves up into the gap should pass all the way through. Finally, rebinding a former last row to an earlier index should leave its whole height tappable.

@@ -1,13 +1,16 @@
 /*
  * Fills a bottom "more" menu list from MenuMoreItem entries, each shown as an optional icon and a
  * title. getView reuses rows through a holder kept in the view's tag. It forces every row to 50dp
- * high on a gray background, and only the last row gets an extra 10dp of top padding.
+ * high on a gray background. When there are at least two rows, the last one gets an extra 10dp of
+ * top padding, a gap that sets it apart from the rows above. A touch that starts in that gap is
+ * swallowed, so it never counts as a tap on the last row.
  */
 package com.solrorel.me.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BottomMenuAdapter extends BaseAdapter {
+    // Height of the gap between the last row and the rows above it.
+    private static final int LAST_ROW_GAP_DP = 10;
+
     private Context context;
     private ArrayList<MenuMoreItem> items;
 
@@ -62,6 +68,9 @@
             viewHolder.titleView = ((TextView) contentView.findViewById(R.id.tv_menu_title));
             viewHolder.rootView = contentView.findViewById(R.id.rl_menu_root);
             contentView.setTag(viewHolder);
+            // Set once per row: the listener reads the padding at touch time, so it stays right
+            // when the row is recycled for another index.
+            contentView.setOnTouchListener(new GapTouchListener());
         } else  {
             // A recycled row that still has a parent is detached first, because Android throws if
             // a view that already has a parent is added to another.
@@ -88,9 +97,38 @@
 
         contentView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.bg_color_gray)));
         // Padding is set on every bind so recycled rows lose the extra padding. With 4 items, only
-        // index 3 gets 10dp at the top and indexes 0–2 get 0.
-        contentView.setPadding(0, (index == items.size() - 1 ? DensityUtils.dp2px(context, 10) : 0), 0, 0);
+        // index 3 gets 10dp at the top and indexes 0–2 get 0. With a single item, index 0 gets 0.
+        contentView.setPadding(0, gapAbove(index), 0, 0);
         return contentView;
+    }
+
+    /**
+     * Returns the top padding, in pixels, of the row at the given index. Only the last row has a
+     * gap, and only if there is a row above it to be set apart from.
+     */
+    private int gapAbove(int index) {
+        boolean hasRowAbove = index > 0;
+        boolean isLastRow = index == items.size() - 1;
+        return hasRowAbove && isLastRow ? DensityUtils.dp2px(context, LAST_ROW_GAP_DP) : 0;
+    }
+
+    /**
+     * Swallows touches that start in the top padding of a row. Padding lies inside the bounds of
+     * the row, so a list would otherwise take a tap on the gap for a tap on the row.
+     * Each row needs its own instance, because the listener remembers where the touch started.
+     */
+    private static class GapTouchListener implements View.OnTouchListener {
+        private boolean startedInGap;
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            // Only the start decides. A touch that starts on the row and slides up into the gap
+            // still belongs to the row, and the other way round.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedInGap = event.getY() < row.getPaddingTop();
+            }
+            return startedInGap;
+        }
     }
 
     private class MenuItemHolder {
